On the profile screen, tapping Register while the registration link is not yet in the login state does nothing, and the tap is forgotten even if the link arrives a moment later. The user has to guess that a second tap might work. We want such a tap to count: the registration page should open once the link arrives, provided that happens within ten seconds. Rotating the device must not lose the request. Choosing another action on the screen or leaving it must drop the request, so that no browser opens unexpectedly. If no link arrives in time, nothing opens, as today.

Today onRegisterButtonPressed takes one look at loginViewModel.uiState.value.registerUrl. If the value is non-null, it goes to openUrl. If it is null, the let block is skipped and the method returns, and the comment above it says so. Nothing records that the user asked for registration, so a later state that does carry the link has no effect on the earlier tap.

The field is nullable and lives in an observable state, so it is probably filled in after the screen is already usable, most likely by a network call. Whether it starts out null on every launch still has to be checked in the view model. The fragment has to cope with null in any case, and the tap is the only signal of what the user wants, so the fragment is the right place to remember it.

The simplest alternative is to disable the button until the link exists. That would need a change inside Profile, and it would still make the user watch for the moment when the button becomes active. Another option is a pending flag in the view model, but a pending browser launch belongs to this screen rather than to shared login state. I therefore keep the request in the fragment and wait on uiState there, with a coroutine in the view's lifecycleScope.

When the link is already present, I want no difference at all. The method still reads the snapshot at tap time and calls openUrl directly, so this case does not depend on any coroutine. Before that read, it drops any request that is already waiting. Otherwise a second tap just after the link arrives, but before the waiting coroutine resumes, could open the page twice.

When the link is missing, the method sets registrationDeadline to the current SystemClock.elapsedRealtime() plus 10,000 milliseconds and starts awaitRegisterUrl. That function takes the first non-null registerUrl from uiState under withTimeoutOrNull, clears the deadline and opens the link if it got one. The limit matters because a browser that appears a minute after a forgotten tap is worse than no browser. I use elapsedRealtime because changes to the wall clock do not affect it.

Take a tap at elapsed time 50,000 with registerUrl null, where the link arrives at 52,000. Under the present lines the tap returns at once, and the arrival at 52,000 opens nothing. Under the new lines the deadline becomes 60,000, the wait ends at 52,000 and the page opens then. If the link arrives at 61,000 instead, the wait has already ended with null at about 60,000, so nothing opens, which is also the outcome today.

Rotation destroys the view and with it the coroutine, so the coroutine alone is not enough. I save the deadline in onSaveInstanceState, read it back in onCreate and resume the wait in onStart if the deadline is set. Because I store the deadline and not the remaining time, rotation cannot extend the wait. With the tap at 50,000 and the recreated fragment starting at 53,000, the remaining time is 7,000 milliseconds. If the deadline has already passed, withTimeoutOrNull receives a value of zero or less and returns null at once, and the deadline is cleared.

Leaving the screen has to be told apart from rotation, since both reach onStop. There I check isChangingConfigurations: if it is true, only the job is cancelled and the deadline stays for saving, and otherwise the whole request is dropped. Resuming in onStart rather than during view creation also means that a link which arrived during the rotation is opened only once the fragment is started.

Other choices on the same screen replace the request as well. Login, navigation and opening a non-empty URL all cancel the pending registration before they do their own work. I do not rely on onStop for these, because there can be a gap between the tap and the moment the screen stops, and the link could arrive within it. An empty URL still returns early in onOpenUrl, so it neither opens anything nor cancels the wait.

Cancellation and completion must not interfere with each other. If the job is cancelled, withTimeoutOrNull throws the cancellation exception, so the line that clears registrationDeadline does not run, and a newer request keeps its own deadline. Everything here runs on the main thread, so plain fields are enough. A repeated tap while the link is still missing starts a fresh ten-second period. There is still no visible sign that the screen is waiting; adding one needs design and text in Profile, so I leave it out.

A test should use a controllable uiState and check that a tap with a null link followed by a link within the limit opens it exactly once. It should also check that a link after the limit opens nothing, and that a tap with the link present opens it immediately. Recreating the activity during the wait should still lead to one opening. Pressing login, navigating, opening another URL or stopping the fragment without a configuration change should each lead to none.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +21,17 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import de.valvator.android.common.viewmodels.LoginViewModel
 import de.valvator.android.extensions.openUrl
 import de.valvator.android.theme.BvbTheme
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Because the view model is scoped to the activity, this fragment shares login state with the
@@ -46,6 +53,7 @@
         }
 
     private fun onLoginButtonPressed() {
+        cancelPendingRegistration()
         // The launcher is registered as a property during construction, which is early enough for
         // registerForActivityResult to accept it.
         loginViewModel.launchLogin(loginLauncher)
@@ -55,21 +63,58 @@
      * Link opening
      */
 
+    /** Waits for the registration link after a tap that came before the link. */
+    private var registrationJob: Job? = null
+
+    /** Elapsed realtime at which the wait for the registration link ends, 0 if nothing waits. */
+    private var registrationDeadline = 0L
+
     private fun onNavigate(directions: NavDirections) {
+        cancelPendingRegistration()
         findNavController().navigate(directions)
     }
 
     private fun onOpenUrl(url: String) {
         // An empty URL is ignored and never reaches openUrl.
         if (url.isEmpty()) return
+        cancelPendingRegistration()
         requireContext().openUrl(url)
     }
 
     private fun onRegisterButtonPressed() {
-        // Reads the state snapshot at tap time, so a null registerUrl makes the tap do nothing.
-        loginViewModel.uiState.value.registerUrl?.let { uri ->
-            requireContext().openUrl(uri)
+        cancelPendingRegistration()
+        // A link in the state snapshot opens at once, otherwise the tap waits for the link.
+        val registerUrl = loginViewModel.uiState.value.registerUrl
+        if (registerUrl != null) {
+            requireContext().openUrl(registerUrl)
+        } else {
+            registrationDeadline = SystemClock.elapsedRealtime() + REGISTER_URL_TIMEOUT_MILLIS
+            awaitRegisterUrl()
         }
+    }
+
+    /** Opens the registration link as soon as it is known, unless the deadline passes first. */
+    private fun awaitRegisterUrl() {
+        registrationJob?.cancel()
+        registrationJob = viewLifecycleOwner.lifecycleScope.launch {
+            val remainingMillis = registrationDeadline - SystemClock.elapsedRealtime()
+            val registerUrl = withTimeoutOrNull(remainingMillis) {
+                loginViewModel.uiState.mapNotNull { it.registerUrl }.first()
+            }
+            registrationDeadline = 0L
+            registerUrl?.let { uri -> requireContext().openUrl(uri) }
+        }
+    }
+
+    private fun cancelPendingRegistration() {
+        registrationJob?.cancel()
+        registrationJob = null
+        registrationDeadline = 0L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        registrationDeadline = savedInstanceState?.getLong(KEY_REGISTRATION_DEADLINE) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,4 +140,30 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A wait interrupted by a configuration change continues with the time it had left.
+        if (registrationDeadline > 0L) awaitRegisterUrl()
+    }
+
+    override fun onStop() {
+        // Leaving the screen drops the wait, a configuration change only interrupts it.
+        if (requireActivity().isChangingConfigurations) {
+            registrationJob?.cancel()
+        } else {
+            cancelPendingRegistration()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REGISTRATION_DEADLINE, registrationDeadline)
+    }
+
+    private companion object {
+        const val KEY_REGISTRATION_DEADLINE = "registrationDeadline"
+        const val REGISTER_URL_TIMEOUT_MILLIS = 10_000L
+    }
 }
